The module editing screen lets every selected module be removed. In edit mode each row shows a delete icon, a click reports the row for removal, and removeItem deletes whatever position it is given. A screen sometimes needs a few modules, such as the "More" entry, to stay in the selected list. The screen should be able to mark chosen module names as locked. In edit mode a locked module should show no delete icon and ignore clicks. A removal request for it should leave the list unchanged and tell the caller nothing was removed. With nothing locked, behaviour must stay exactly as it is now.

The adapter treats every module name the same way once edit mode is on. In onBindViewHolder the delete icon is made VISIBLE whenever editMode is true, whatever the text is. The click handler then calls listener.onModuleRemoved(currentPosition) for any row. removeItem(int) calls items.remove(position) and notifyItemRemoved(position) without looking at what sits there. Nothing in the adapter can express that a module must not leave the list, so a screen that wants to keep an entry like "More" or a core module has no way to ask for it.

The fix belongs in this class, because all three removal paths run through it. The first is the icon that invites a removal. The second is the edit-mode click that reports one. The third is removeItem, which performs the removal. ModuleManageActivity builds the adapter over its selected module list and switches edit mode through setEditMode. ItemTouchCallback calls adapter.removeItem(pos) directly, probably from a swipe. A check that lives only in the activity would therefore miss the swipe path. The adapter is the one place where all three paths meet.

I key the lock on the module name and keep it in a private Set<String> backed by a HashSet. The names are the switch keys the adapter already uses, such as "SaleBuy" and "More", so a caller can list them directly. A position-based lock would break as soon as moveItem reorders the list during a drag. A name follows its row wherever it goes. The set starts empty. Every contains check then returns false and every current path behaves exactly as it does now, which keeps the existing activity and callback working untouched.

The caller sets the locked names with a new setter that takes a Collection<String>. It clears the set and adds the given names, so each call replaces the previous lock instead of adding to it. A null argument is treated like an empty collection. The setter then calls notifyDataSetChanged, the same call notifyDragFinished already uses, because every visible row may need its delete icon recomputed. This differs on purpose from setEditMode, which only stores the flag and leaves the refresh to the caller. Locking changes what visible rows should show, and there is no reason to make callers remember a second refresh step. A small public isModuleLocked(String) exposes the check, so the activity or the touch callback can ask the same question.

In onBindViewHolder the visibility condition becomes editMode && !isModuleLocked(text). Outside edit mode the icon stays GONE as before. In edit mode an unlocked module still gets VISIBLE. The setImageResource call on deleteIcon still runs for every row, so recycled holders stay consistent.

In the click handler the lock is checked after the NO_POSITION guard and inside the editMode branch, using items.get(currentPosition). Reading the name at click time matters for the same reason the existing comment gives for reading the position then: after a drag or a removal the row may sit at a different position than when it was bound. A locked module's edit-mode click returns without calling the listener. Outside edit mode the lock plays no part, and onModuleClicked still receives the name, because a locked module must still open normally.

removeItem needs the most care. ItemTouchCallback probably calls it after the user has already swiped the row off screen. If removeItem simply returned for a locked module, the list would keep the item while the RecyclerView showed a gap, or a view stuck in its swiped state. So for a locked module it calls notifyItemChanged(position) to rebind that row in place and bring the view back, then returns without touching items. Changing the return type from void to boolean lets a caller learn whether anything was removed. Java lets a call statement ignore a returned value, so adapter.removeItem(pos) in the callback still compiles unchanged. Unlocked modules get exactly the old two calls, followed by return true.

Out-of-range positions behave as before. items.get(position) throws IndexOutOfBoundsException for the same positions that items.remove(position) would. No new failure mode appears.

I leave moveItem alone. A locked module may still be dragged, because the task is about keeping a module in the list, not about pinning it to a slot. The name-keyed lock keeps working after moves for the reason given above. The items list is still held by reference, so a refused removal also leaves the caller's list as it was.

Here is a concrete case: items [SaleBuy, Forum, More], "More" locked, edit mode on. Today the third row shows the delete icon. A click on it calls onModuleRemoved(2), and removeItem(2) shrinks the list to [SaleBuy, Forum]. With the lock, the third row's delete icon is GONE and a click on it reaches no listener. removeItem(2) leaves the list as [SaleBuy, Forum, More], calls notifyItemChanged(2) and returns false. A click on Forum still reports onModuleRemoved(1), and removeItem(1) returns true, leaving [SaleBuy, More]. With nothing locked, the same three rows behave exactly as today.

Several comments would become false and need updating. The class comment says the delete icon shows in edit mode and that edit-mode clicks report a removal. Both now have a locked exception. The OnModuleRemoveListener comment says edit mode calls onModuleRemoved, which now skips locked modules. The removeItem comment has to describe the refusal and the return value. The lock set gets its own short comment saying which three behaviours it affects and that it is empty until set. The imports need Collection, HashSet and Set, in the alphabetical order the file already uses.

A test should pin down several things. With no lock set, bind, click and removeItem behave as before, and removeItem returns true. With a module locked in edit mode, its row's delete icon is GONE and a click calls neither listener method. With the same module locked, removeItem on its position leaves the list size unchanged and returns false. The lock should follow the name after moveItem moves it to another position. Outside edit mode a locked module still reports onModuleClicked with its name. Calling the setter twice should replace the set rather than merge it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over module name strings. Each row gets an icon and a label chosen by a
- * fixed switch, plus a delete icon that shows only in edit mode. Clicks go to
- * OnModuleRemoveListener: in edit mode they report a removal, otherwise they report the module to
+ * fixed switch, plus a delete icon that shows only in edit mode and only for modules that are not
+ * locked. Clicks go to OnModuleRemoveListener: in edit mode they report a removal unless the module
+ * is locked, otherwise they report the module to
  * open. Through ItemMoveListener, moveItem reorders the list while a drag runs and
  * notifyDragFinished rebinds every row afterwards. The list is held by reference, so moves and
  * removals change the caller's list. The listener must be set before any row is clicked.
@@ -23,8 +24,11 @@
 import com.pelvalio.classified.album.swipe.ItemMoveListener;
 import com.pelvalio.classified.listener.SafeClickListener;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleEditAdapter extends RecyclerView.Adapter<ModuleEditAdapter.ModuleViewHolder> implements ItemMoveListener {
 
@@ -37,6 +41,12 @@
 
     private Context context;
     private List<String> items;
+
+    /**
+     * Module names that must stay in the list: in edit mode their rows show no delete icon, their
+     * clicks report nothing, and removeItem refuses them. Empty until setLockedModules is called.
+     */
+    private final Set<String> lockedModules = new HashSet<>();
 
     public ModuleEditAdapter(List<String> items, Context context) {
         this.context = context;
@@ -60,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         String text = items.get(position);
-        if (editMode) {
+        if (editMode && !isModuleLocked(text)) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
@@ -140,6 +150,10 @@
                 return;
             }
             if (editMode) {
+                // A locked module cannot be removed, so its click is dropped instead of reported.
+                if (isModuleLocked(items.get(currentPosition))) {
+                    return;
+                }
                 // This only reports the position; the list itself changes only when removeItem is
                 // called.
                 listener.onModuleRemoved(currentPosition);
@@ -151,11 +165,19 @@
 
     /**
      * Later items shift down by one. notifyItemRemoved updates only that row instead of rebinding
-     * the whole list.
-     */
-    public void removeItem(int position) {
+     * the whole list. A locked module stays in the list; its row is rebound so a view that was
+     * swiped away comes back, and false is returned.
+     *
+     * @return true if the item was removed
+     */
+    public boolean removeItem(int position) {
+        if (isModuleLocked(items.get(position))) {
+            notifyItemChanged(position);
+            return false;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -191,13 +213,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of locked module names and rebinds every row so the delete icons match.
+     * Passing null or an empty collection unlocks all modules.
+     */
+    public void setLockedModules(Collection<String> modules) {
+        lockedModules.clear();
+        if (modules != null) {
+            lockedModules.addAll(modules);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModuleLocked(String module) {
+        return lockedModules.contains(module);
+    }
+
     public void setOnModuleRemoveListener(OnModuleRemoveListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives row clicks. In edit mode the adapter calls onModuleRemoved with the row's current
-     * position, otherwise onModuleClicked with the module name.
+     * position, except for locked modules whose clicks are dropped, otherwise onModuleClicked with
+     * the module name.
      */
     public interface OnModuleRemoveListener {
 
